The filter folder screen trusts whichever answer arrives last. A folder load that began before the user picked a folder can finish afterwards and put the old current folder back, and a slow earlier load or pick can undo a newer one. A pick still being saved can also move the user to the filter menu after they pressed Back. The user's latest choice should win whatever the order of answers, while a late load still refreshes the folder list. A load overtaken by a newer result should neither change the screen nor raise its error dialog.

The two pieces of work here, loading folders and saving a selection, are both handed to use cases that answer through callbacks. The present comments say that the use case decides when each callback runs. Nothing ties a callback to the moment its request was made, so the screen ends up reflecting arrival order and not the order in which the user acted.

The clearest case is a load that overlaps a selection. The load callback replaces both state fields through copy(str, list), with no look at what happened since the load began. Suppose a load starts while Folder 1 is current, the user picks Folder 2, and the save callback records it. If the load then answers with Folder 1 and the list [Folder 1, Folder 2], the state goes back to Folder 1. If it answers with a null current folder, the selection is cleared altogether.

Under the new lines the load remembers recordedChoice as it was at the start, say 0. Recording Folder 2 sets recordedChoice to 1, so when the load answers the two numbers differ. The state then takes only the new list, and the result is (Folder 2, [Folder 1, Folder 2]). The list is still worth having, because picking a folder says nothing against it, and dropping the whole answer could leave the screen with no folders to show.

I compare against the last recorded choice and not the last requested one on purpose. If a pick has been requested but its save never reports back, the loaded current folder is still the best information there is, and ignoring it would leave the state emptier than it needs to be. If the save does report later, its callback sets currentFolder anyway. So only a choice that has reached the state is allowed to outrank a load.

Two overlapping loads need their own rule. A simple one would be to accept only the newest request, but then a newest load that fails would also throw away a good answer from the one before it. Instead I remember the number of the newest load that has delivered folders, and refuse an answer only when its number is lower. With loads 1 and 2, an answer from 1 followed by 2 applies both in turn, while 2 followed by 1 leaves the result of 2 in place. If 2 fails and 1 answers afterwards, deliveredLoad is still 0 and the folders from 1 are used.

The error callback follows the same number. If load 2 has already delivered its folders and load 1 then fails, an error dialog tells the user about a problem that no longer affects the screen, so it stays silent. A failure with nothing newer delivered still reaches the dialog, including the ordinary single load, where deliveredLoad is 0 and the load number is 1.

Selections have two separate effects, and they deserve different tests. Recording the name is refused only when a later choice is already recorded. Say the user picks Folder 1 and then Folder 2, and the answers come back as 2 and then 1. Today the state ends on Folder 1. With numbered choices, recordedChoice is 2 when choice 1 reports, so the state stays on Folder 2.

Navigation is stricter: it happens only while the finishing choice is still the latest thing the user did. With two quick picks, each second callback goes to the filter menu today, so the user can be sent there twice. Now the first one finds that latestChoice has moved on and does nothing, and the second one navigates. Back counts as a choice too, so a pick numbered 1 followed by Back leaves latestChoice at 2, and the finishing save no longer moves a user who has just left. The saved name is still recorded, since Back withdraws the move and not the pick.

One alternative is to refuse a new event while a request is running. That would make the order trivial, but it would ignore a second tap exactly when the user is correcting the first, and it would rest on every use case always calling back. Another is to cancel the earlier work, but the calls here pass only callbacks and, for a save, the folder name, and use no result from execute, so I have nothing to cancel with. Plain numbers kept in the view model need no help from outside and cost one or two comparisons per answer.

The existing lambda methods are public, so I leave their signatures alone and put the ordering checks in private methods in front of them. An accepted load with no intervening choice goes through loadFolders$lambda$0 exactly as before, and an accepted pick goes through handleSelectFolder$lambda$4. The constructor keeps its two parameters, which matters because the factory builds the view model with just those two use cases. The comment about a null current folder clearing the selection needs narrowing, as that now holds only when nothing was recorded during the load.

Two assumptions should be checked outside this class. The counters are ordinary int fields, which is right if events and callbacks all run on the main thread; that is probably so for a view model like this, but a use case that answers from a background thread would need a hop first. The numbers also govern only what the screen shows. If the save use case can finish two writes out of order, storage could still hold the earlier folder, and that has to be settled there.

Tests should use fake use cases that hold on to their callbacks and release them in a chosen order. I would pin the load that answers after a recorded pick, with both a non-null and a null current folder, checking that the list changes and the folder does not. Then come two loads answered in reverse, an overtaken failure, a newest failure followed by an older success, and two picks answered in reverse. Last, Back during a save should leave no navigation to FILTER_MENU, and a single undisturbed load and pick should act as they do today.

@@ -4,7 +4,8 @@
  * branches to loadFolders or handleSelectFolder. Those two methods hand the work to the injected
  * use cases and react through callbacks. The callbacks change screen state only through
  * updateState with a copy of the current FilterFolderState, so any field they do not set keeps its
- * value.
+ * value. Answers may arrive in any order, so loads and user choices are numbered, and an answer
+ * that a later one has overtaken changes neither the current folder nor the screen being shown.
  */
 package filterfolder;
 
@@ -47,6 +48,15 @@
     public final FetchFilterFolderDataUseCase fetchFilterFolderDataUseCase;
     @nq0.l_2
     public final SaveCurrentFilterFolderUseCase saveCurrentFilterFolderUseCase;
+    // Loads and choices are numbered from 1, so 0 means that there has been none yet.
+    // Number of the load that was started last.
+    private int latestLoad;
+    // Number of the newest load whose folders have reached the state.
+    private int deliveredLoad;
+    // Number of the last choice the user made, which is either picking a folder or going back.
+    private int latestChoice;
+    // Number of the newest choice whose folder has been recorded as currentFolder.
+    private int recordedChoice;
 
     @javax.inject.Inject
     public FilterFolderViewModel(@nq0.l_2 FetchFilterFolderDataUseCase fetchFilterFolderDataUseCase, @nq0.l_2 SaveCurrentFilterFolderUseCase saveCurrentFilterFolderUseCase) {
@@ -60,15 +70,43 @@
     }
 
     private final void loadFolders() {
+        int load = ++this.latestLoad;
+        // Remembered so that the answer can tell whether a folder was recorded in the meantime.
+        int choiceAtStart = this.recordedChoice;
         // The first callback receives the current folder and the folder list; the second takes no
-        // arguments and shows an error dialog. When either one runs is decided by the use case.
-        this.fetchFilterFolderDataUseCase.execute((currentFolder, folders) -> loadFolders$lambda$0(this, currentFolder, folders), () -> loadFolders$lambda$1(this));
+        // arguments and shows an error dialog unless a newer load has delivered. When either one
+        // runs is decided by the use case.
+        this.fetchFilterFolderDataUseCase.execute((currentFolder, folders) -> onFoldersLoaded(load, choiceAtStart, currentFolder, folders), () -> onLoadFailed(load));
+    }
+
+    private o2_2 onFoldersLoaded(int load, int choiceAtStart, String currentFolder, List folders) {
+        m0_2.p(folders, "folderList");
+        if (load < this.deliveredLoad) {
+            // A newer load has already filled the screen.
+            return o2_2.a;
+        }
+        this.deliveredLoad = load;
+        if (choiceAtStart == this.recordedChoice) {
+            return loadFolders$lambda$0(this, currentFolder, folders);
+        }
+        // A folder was recorded while this load was running, so the loaded current folder may be
+        // out of date. Mask 1 keeps the existing currentFolder and only the list is replaced.
+        BaseViewModel.updateState$default(this, null, (kj0.l_2<FilterFolderState, FilterFolderState>) state -> FilterFolderState.copy$default(state, (String) null, folders, 1, (Object) null), 1, null);
+        return o2_2.a;
+    }
+
+    private o2_2 onLoadFailed(int load) {
+        if (load < this.deliveredLoad) {
+            // The folders of a newer load are in place, so this failure no longer matters.
+            return o2_2.a;
+        }
+        return loadFolders$lambda$1(this);
     }
 
     public static final o2_2 loadFolders$lambda$0(FilterFolderViewModel filterFolderViewModel, String str, List list) {
         m0_2.p(list, "folderList");
         // Replaces both fields at once through copy(str, list), so a loaded null currentFolder
-        // clears any earlier selection.
+        // clears a selection made before the load began. onFoldersLoaded keeps later ones.
         BaseViewModel.updateState$default(filterFolderViewModel, null, (kj0.l_2<FilterFolderState, FilterFolderState>) state -> loadFolders$lambda$0$lambda$0(str, list, state), 1, null);
         return o2_2.a;
     }
@@ -88,9 +126,11 @@
     public final void handleSelectFolder(SelectFolderEvent selectFolderEvent) {
         // Reads the name once so that the save call and the first callback use the same value.
         String folderName = selectFolderEvent.getFolderName();
+        int choice = ++this.latestChoice;
         // The first callback records the name as currentFolder; the second navigates to
-        // FILTER_MENU. Which one runs, and in what order, is up to the use case.
-        this.saveCurrentFilterFolderUseCase.execute(folderName, () -> handleSelectFolder$lambda$4(this, folderName), () -> handleSelectFolder$lambda$5(this));
+        // FILTER_MENU. Each does so only if no later choice has overtaken this one. Which one
+        // runs, and in what order, is up to the use case.
+        this.saveCurrentFilterFolderUseCase.execute(folderName, () -> onFolderSaved(choice, folderName), () -> onSelectionFinished(choice));
     }
 
     public static final o2_2 handleSelectFolder$lambda$4(FilterFolderViewModel filterFolderViewModel, String str) {
@@ -110,12 +150,31 @@
         return o2_2.a;
     }
 
+    private o2_2 onFolderSaved(int choice, String folderName) {
+        if (choice < this.recordedChoice) {
+            // A folder picked later is already recorded.
+            return o2_2.a;
+        }
+        this.recordedChoice = choice;
+        return handleSelectFolder$lambda$4(this, folderName);
+    }
+
+    private o2_2 onSelectionFinished(int choice) {
+        if (choice != this.latestChoice) {
+            // The user has since picked another folder or gone back.
+            return o2_2.a;
+        }
+        return handleSelectFolder$lambda$5(this);
+    }
+
     @Override
     public void handleEvent(@nq0.l_2 FilterFolderEvent filterFolderEvent) {
         m0_2.p(filterFolderEvent, "event");
         // Branch order does not matter because the three event types are distinct classes; any
         // other FilterFolderEvent ends in NoWhenBranchMatchedException.
         if (filterFolderEvent instanceof BackEvent) {
+            // Counts as a choice, so a selection still being saved no longer navigates.
+            this.latestChoice++;
             ViewModelExtensionsKt.navigateBack$default(this, null, 1, null);
         } else if (filterFolderEvent instanceof LoadEvent) {
             loadFolders();
